Date headers in the filtered transaction list break on dates that are not plain dash-separated digits. A date such as 2020/01/12, or an empty one, throws while the header id is worked out. Two different dates can also end up under one header: 1-12-2020 and 11-2-2020 currently get the same id.

Any date string should be accepted. Rows should get equal header ids exactly when their dates are equal, and a date should keep its id when a new list is assigned. Dates that work today should keep their current numeric id unless another date already holds it.

getHeaderId takes TRANSACTION_DATE, strips the dashes and calls toLong on what is left. That makes the header id a number read from the text, so it relies on two assumptions: the text holds only digits and dashes, and removing the dashes loses nothing. Neither is checked, and the existing comment already admits that any other character makes toLong throw.

The first assumption fails loudly. For 2020/01/12 there are no dashes to strip, so toLong receives the slashes and throws NumberFormatException. An empty date fails in the same way, because an empty string is not a number. One such transaction is enough to make getHeaderId fail for its position, and the exception probably surfaces while the list is being laid out or drawn, which would take the screen down over a value that only decides grouping.

The second assumption fails quietly. 1-12-2020 and 11-2-2020 both reduce to 1122020, so two different days get one id. The file comment says that rows with equal ids share one header whose text comes from an item position, so if those rows are neighbours, the second day most likely appears under the first day's date. Zero-padded dates of one fixed layout avoid this, but nothing in the adapter requires padding.

What the headers need is an id that is equal when the date strings are equal and different otherwise. Replacing toLong with toLongOrNull and a constant default would stop the exception, but all unparsable dates would then fall under one header. Using hashCode of the string would accept every format, yet it can still collide, and it can be negative, which a header decoration may well treat as "no header". Remembering which id each date received gives the property directly, so I keep a map from date string to id.

A plain counter would be the shortest way to fill that map, but it would change the id of every date that works today. I prefer to let a date claim its digits first, and to use a fallback only when the digits do not parse or another date has already claimed them. The fallbacks count down from Long.MAX_VALUE, far above the eight digits of a usual date, and the set of used ids is checked for them too, so even an extremely long run of digits cannot produce a duplicate.

With the new lines, 12-34-5678 still gives 12345678. If 1-12-2020 is asked for first, it gets 1122020, and 11-2-2020 then finds that number taken and gets 9223372036854775807. If 2020/01/12 comes next, it gets 9223372036854775806. Asking again for any of them returns the stored id. Which of two colliding dates keeps the digits depends on the order of the calls, and that is acceptable because an id only has to be consistent within one adapter.

The map has to outlive an assignment to items. If header views are cached by id, which is likely, handing a fallback id to another date after a new list arrives could show a stale header. So the ids belong to the adapter and are never reset; the cost is one map entry and one set entry per distinct date. The fragment creates its adapter with the no-argument constructor, and that keeps working. It still has to be checked that nothing narrows a header id to an Int, since the fallback values do not fit in one.

Tests should pin down that equal dates share an id, that 1-12-2020 and 11-2-2020 differ in either order, and that 12-34-5678 stays 12345678. They should also cover 2020/01/12 and an empty date, which must return distinct non-negative ids without throwing. A last case should assign a second list with the same dates in another order and expect unchanged ids.

@@ -1,7 +1,9 @@
 /*
  * Lists filtered transactions with each row data-bound to one transaction and adds date headers
  * through ItemAdapter. Assigning items does not notify the RecyclerView. Rows with equal dates get
- * equal header ids, so they share one header whose text comes from the same item position.
+ * equal header ids, so they share one header whose text comes from the same item position. Dates
+ * that differ in any character get different ids, and a date keeps its id for as long as the adapter
+ * lives, so assigning a new list does not renumber the headers.
  */
 package com.calnera.ui.transaction.filter
 
@@ -18,6 +20,9 @@
     var items: List<TransactionFilterResponse.Transaction> = emptyList()
     var clickListener: OnClickListener? = null
 
+    // Not reset when items changes, so that an id never moves from one date to another.
+    private val headerIds = DateHeaderIds()
+
     interface OnClickListener {
         fun onClick(position: Int, view: View)
     }
@@ -25,6 +30,33 @@
     inner class ViewHolder(private val binding: TransactionBindingBase) : RecyclerView.ViewHolder(binding.root) {
         fun bind(transaction: TransactionFilterResponse.Transaction) {
             binding.transaction = transaction
+        }
+    }
+
+    // Gives each distinct date string one header id and keeps it from then on.
+    private class DateHeaderIds {
+        private val idsByDate = mutableMapOf<String, Long>()
+        private val usedIds = mutableSetOf<Long>()
+        private var fallbackId = Long.MAX_VALUE
+
+        fun idFor(date: String): Long {
+            idsByDate[date]?.let { return it }
+            val id = claimDigits(date) ?: claimFallback()
+            idsByDate[date] = id
+            return id
+        }
+
+        // Returns null when the rest is not a number or another date already has that number.
+        private fun claimDigits(date: String): Long? {
+            return date.replace("-", "").toLongOrNull()?.takeIf { usedIds.add(it) }
+        }
+
+        // Counts down from the top of the Long range, far above the digits of a usual date.
+        private fun claimFallback(): Long {
+            while (!usedIds.add(fallbackId)) {
+                fallbackId--
+            }
+            return fallbackId
         }
     }
 
@@ -46,12 +78,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    // Header id is the transaction date with the dashes removed
+    // Header ids are equal exactly when the transaction dates are equal
     override fun getHeaderId(position: Int): Long {
-        // A date such as 12-34-5678 becomes 12345678; any character other than digits and dashes
-        // makes toLong throw.
-        val transactionDate = items[position].TRANSACTION_DATE.replace("-", "")
-        return transactionDate.toLong()
+        // A date such as 12-34-5678 becomes 12345678; a date in another format, or one whose digits
+        // are already taken by a different date, gets a fallback id.
+        return headerIds.idFor(items[position].TRANSACTION_DATE)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
